The infrared thermometer handle always programs the stm8 bridge for 9600 baud when it powers on, with no way to choose anything else. A board whose thermometer module talks at a different rate needs to set that rate when it creates the handle. Existing users must still get 9600.

Today `powerOn()` writes "2" to `stm8_road_select` and the fixed string "9600" to `stm8_baud_value`. Only then does it force `stm8_enable` on and sleep 100 ms. The baud rate is a literal inside the power sequence. The class has no constructor, so every instance is created through the implicit no-argument one. A module variant that expects another rate can only be supported by copying the whole handle.

I want the rate to be an option fixed when the handle is built. So I give the class a `baudRate` field and a constructor that takes it. An explicit package-private no-argument constructor delegates with 9600. `Sdm450System` creates the handle with `new InfraredThermometerHandle4()`, so it keeps compiling and keeps writing exactly "9600". I considered a setter instead, but the rate belongs to the hardware wiring, not to runtime state. A final field also avoids a change of rate between `powerOn()` calls. The route value "2" stays a literal because nothing suggests it varies. The 100 ms settle time stays as it is too.

Edge cases: a zero or negative rate makes no sense on the pin. The constructor rejects it with an `IllegalArgumentException` thrown directly, not through `CommandTransceiver.Preconditions.checkState` as the file's other checks are. A bad value then fails when the handle is made, not later as a silent misconfiguration when power is switched on. The field initializers for `infraredDevice` and `infraredModeOps` run before the constructor body as before. The forward reference described in their comment still holds. `powerOff()` is unaffected, and the baud value is still left on the pin after power-off.

A test should pin down three cases. With the default constructor, `powerOn()` writes "9600" to `stm8_baud_value`, the same as now. With `new InfraredThermometerHandle4(19200)`, it writes "19200", where today there is no way to get anything but "9600". Passing 0 throws `IllegalArgumentException` with the message "InfraredThermometer baud rate must be positive: 0".

@@ -15,6 +15,25 @@
 import java.util.Set;
 
 final class InfraredThermometerHandle4 extends ProductSdk.ModuleRegistry.InfraredThermometerModule {
+    private static final int DEFAULT_BAUD_RATE = 9600;
+
+    private final int baudRate;
+
+    InfraredThermometerHandle4() {
+        this(DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * Lets a board whose thermometer module talks at another rate pass that rate; it is written
+     * to stm8_baud_value on every powerOn().
+     */
+    InfraredThermometerHandle4(int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("InfraredThermometer baud rate must be positive: " + baudRate);
+        }
+        this.baudRate = baudRate;
+    }
+
     @Override
     public String getPath() {
         // No device path is given, so callers get null here.
@@ -28,7 +47,7 @@
     @Override
     public void powerOn() {
         PowerCountedPin.stm8_road_select.write("2");
-        PowerCountedPin.stm8_baud_value.write("9600");
+        PowerCountedPin.stm8_baud_value.write(String.valueOf(baudRate));
         PowerCountedPin.stm8_enable.forcePowerOn();
         SystemClock.sleep(100);
 
